Tapping "clear cache" in the settings screen immediately deletes every cached train, with no chance to back out. A stray tap while scrolling the list is enough to throw away the whole cache, and the success toast appears before the user has any idea what happened. The item should first ask the user to confirm. Only a confirmation clears the cache and shows the toast, and cancelling leaves everything untouched. The question should still be on screen after a rotation, and it must not leak a window when the screen goes away.

Today `onPreferenceTreeClick` compares the tapped preference with `clearCachePreference`. When they match, it builds a `TrainDatabaseHelper`, opens the writable database, deletes every row of the "train" table, closes the helper in a `finally`, and shows `R.string.clear_cache_ok`. All of that runs on the tap itself. Nothing lies between the finger and the delete. The header comment says the same thing plainly: the screen "wipes cached trains when the clear-cache item is tapped". On a settings list, where items sit close together and the user often scrolls with a finger on the screen, that is an easy way to lose the cache by accident.

The feature is a confirmation step. The tap should only ask. The existing clearing logic should run unchanged once the user agrees. I want to keep its behaviour exactly as it is: errors are swallowed, the helper is always closed, and the toast appears either way. To do that, I move the body of the `if` into its own method, `clearCache`, and carry its comment along. The tap branch then calls a `showClearCacheDialog` method. `onPreferenceTreeClick` still ends by returning `super.onPreferenceTreeClick(preferenceScreen, preference)`, so other items behave as before.

One way to do this, suggested by how preference screens usually work, is to turn the item into a `DialogPreference` declared in the XML. That would mean a new preference class and a change to the preferences resource. This class already intercepts the click by identity against `clearCachePreference`, so the simplest move is to keep the interception here and put a dialog in front of the work. A `DialogFragment` would handle rotation on its own. But this screen is a `PreferenceActivity` with a compat delegate, and a fragment would bring in more machinery than one yes/no question needs.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than the support library variant. The file already imports from `android.support.v7.app`. However, the v7 dialog expects an AppCompat theme on the activity. That is probably true here, but I would have to check it, and the platform dialog works whatever the theme is. The title comes from `clearCachePreference.getTitle()`, so the question repeats the label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources, and the change stays inside this class. The positive listener calls `clearCache()`. The negative button gets a null listener, which simply dismisses the dialog.

To handle rotation and other recreation, I keep the dialog in a field, `clearCacheDialog`. In `onSaveInstanceState` I store whether it is currently showing, under a private constant key. At the end of `onCreate`, if the saved bundle holds `true` under that key, I show the dialog again. The restore has to come after `findPreference("__CLEAR_CACHE")` has run, because the dialog reads the title from `clearCachePreference`. Putting it after the lock-screen block guarantees that. This is transient instance state only. Nothing is written to shared preferences, so no stored setting changes shape.

The field also matters for `onDestroy`. An `AlertDialog` that is still showing when its activity is destroyed produces a leaked-window error. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. During a rotation, the system calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` is still true when I record it. The dismissal in `onDestroy` therefore does not erase the flag I need for the restore.

`showClearCacheDialog` returns early if a dialog is already showing. A tap cannot normally reach the list while a modal dialog covers it, but the restore path and the tap path both go through this method. The guard keeps two stacked dialogs from ever appearing, for example if a click is dispatched just as the screen is being recreated.

Take a first example: the user taps the clear-cache item, and the table holds some cached rows. Under the present lines, the delete runs at once, the table is empty, and the "cleared" toast shows. Under the new lines, a dialog titled with the item's own title appears. If the user presses cancel, nothing is deleted, no toast appears, and the rows are still there afterwards. If the user presses OK, the same delete runs, the helper is closed, and the same toast shows, exactly as a tap does today.

A second example: the user taps the item and rotates the device while the dialog is up. `onSaveInstanceState` stores `true`, and `onDestroy` dismisses the old dialog. The new instance sees `true` in `onCreate` and shows the question again, so the user still has to answer it. If the user had already answered, or never tapped, the flag is `false`, and the recreated screen shows no dialog.

The overrides I add are `onSaveInstanceState` and `onDestroy`, both `protected` as they are on `Activity`. The superclass comes from the shared common package. It probably keeps them protected, since it wraps an AppCompat delegate that needs these same lifecycle hooks. Both overrides call `super` so the delegate still gets its callbacks. I call `super.onSaveInstanceState` first and `super.onDestroy` last, which is the usual order.

Nothing changes for the rest of the program. Navigator and HomeDrawerAdapter only start this activity with an intent, and they go on doing so. The summary handling for "datePickerDefaultDay", the listener registration in `onResume`/`onPause`, and the lock-screen removal all stay as they are.

The header comment at the top of the file becomes false: it says the cache is wiped when the item is tapped. I reword it to say that a tap asks for confirmation, that the trains are wiped only when the user confirms, and that the question survives recreation of the screen. The comment inside the old click branch moves with the clearing code into `clearCache`. A short new comment in the click branch says that the tap now only asks.

A test should pin down three things. First, tapping the item and cancelling leaves the "train" table's row count unchanged and shows no toast. Second, tapping and confirming empties the table and shows `clear_cache_ok`. Third, recreating the activity while the dialog is showing brings the dialog back, while recreating it without one open does not. A fourth, smaller check is that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Settings screen built from R.xml.preferences and titled with the app name and version. It keeps
- * the summary of the default-day list in step with its value, wipes cached trains when the
- * clear-cache item is tapped, and hides the lock-screen option on devices that lack support. The
+ * the summary of the default-day list in step with its value, asks for confirmation when the
+ * clear-cache item is tapped and wipes cached trains only once it is given (the question survives
+ * recreation of the screen), and hides the lock-screen option on devices that lack support. The
  * change listener is registered only between onResume and onPause. For that reason onResume
  * refreshes the summary itself, to catch edits made while the screen was paused.
  */
 package com.calvinor.android.atrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -32,6 +35,10 @@
 
 	SharedPreferences preferences;
 
+	private static final String STATE_CLEAR_CACHE_DIALOG = "clearCacheDialogShowing";
+
+	AlertDialog clearCacheDialog;
+
     Preference lockScreenPreference;
 
     @Override
@@ -46,6 +53,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog != null && clearCacheDialog.isShowing());
     }
 
 	@SuppressWarnings("deprecation")
@@ -71,27 +85,54 @@
         {
             ((PreferenceGroup)findPreference("__CATEGORY_OTHER")).removePreference(lockScreenPreference);
         }
+
+        // Ask again if the confirmation was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false))
+        {
+            showClearCacheDialog();
+        }
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+		// A tap only asks; the cached trains are deleted once the user confirms.
+		if (preference == clearCachePreference) {
+			showClearCacheDialog();
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle(clearCachePreference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	void clearCache() {
 		// Clearing deletes every row of the train table. Any error is swallowed, the helper is
 		// always closed, and the success toast appears either way.
-		if (preference == clearCachePreference) {
-
-			TrainDatabaseHelper helper = new TrainDatabaseHelper(this);
-			try {
-                helper.database = helper.openHelper.getWritableDatabase();
-				helper.database.delete("train", null, null);
-			} catch (Exception e) {
-				// nothing
-			} finally {
-                helper.openHelper.close();
-			}
-			Toast.makeText(this, R.string.clear_cache_ok, Toast.LENGTH_SHORT).show();
+		TrainDatabaseHelper helper = new TrainDatabaseHelper(this);
+		try {
+            helper.database = helper.openHelper.getWritableDatabase();
+			helper.database.delete("train", null, null);
+		} catch (Exception e) {
+			// nothing
+		} finally {
+            helper.openHelper.close();
 		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+		Toast.makeText(this, R.string.clear_cache_ok, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,6 +154,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the default-day key updates a summary; changes to any other key are ignored.
 		if (key.equals("datePickerDefaultDay")) {
